The year-month picker on the batch order history screen always opens on the current month, whatever month the list is on. Someone looking at orders from February of last year who wants January has to scroll back from today each time.

The picker should open on the month the history was last requested for, or last confirmed in the picker. Before either has happened it should open on today, as it does now. The selectable range stays 1 January 2000 to today, and the opening position must never fall outside it. Dismissing the picker without confirming must not change where it opens next.

The picker is built from scratch on every setSelectData call, and its opening position comes from currentCalender. That calendar is a fresh instance holding today's date, and it does two jobs: it is the upper bound given to setRangDate and also the value given to setDate. So however far back the user has gone, the next time the picker opens it is on the current month again.

The cause is that nothing in the presenter keeps a month. The confirm listener receives a date and hands it directly to view.showPvTime, and getHistoryList receives a year and a month and puts them into the request map. Both moments tell the presenter exactly which month the user is on, and both let it go. What is needed is a small piece of state, written at those two moments and read when the picker is built.

I considered recording only in the listener. That misses a month the screen loads without the picker being involved, which is probably the case for its first load. I also considered recording only in getHistoryList, which would be enough if showPvTime always leads straight to a request. It probably does, but I would rather not have the picker depend on when the view sends it. Recording in both places costs one short helper, and when both fire for the same choice they write the same values.

The other route would be to have the fragment pass the month into setSelectData. The history fragment creates this presenter, so it could be made to do that, but it means changing the signature or adding a second entry point for something the presenter already receives. Keeping the state here leaves setSelectData() and getHistoryList(page, year, month) exactly as callers use them.

The two sources count months differently. The comment in getHistoryList says the fragment supplies a month in 1–12, while Calendar.MONTH starts at zero. I store the request's form, so the listener adds one when it records and the code that works out the opening position subtracts one when it reads. A useful consequence is that zero is never a valid stored month, so a selectedMonth of 0 can mean that nothing has been requested or confirmed yet. In that state the method returns the today calendar itself, which is the very object setDate gets at present.

The day needs more care than it first appears to. setType turns on only the year and month wheels, so the user never sees a day, yet the Date passed to showPvTime still has one. Today that day starts from the current date. If I always opened on the first of the month, someone confirming without scrolling would send a different day to the view than now, even for the current month. I therefore keep today's day of the month and shorten it only when the remembered month is too short for it.

Calendar's lenient arithmetic makes the order of those steps matter. Suppose today is 31 May 2024 and the list is on February 2023. Under the present lines the picker opens on May 2024. If I simply put 2023 and February onto a copy of today, 31 February would roll forward to 3 March 2023 and the picker would open on the wrong month. Going through 1 February first, then taking the smaller of 31 and that month's 28 days, gives 28 February 2023, so the wheels show the month the user is on.

The ordinary case should look no different. With today at 15 May 2024 and the list on May 2024, the present lines open on 15 May 2024. The new ones copy that calendar, set 1 May, then restore day 15, because 15 is below 31. The time of day is carried over by the copy, so the result equals the upper bound exactly and is not after it.

The bounds have to hold for the opening position as well as for the wheels. A remembered month could lie beyond today if the device clock is moved back while the screen is open, and a caller could in principle request a month before 2000. I do not want to rely on how the picker library treats a starting date outside its range, so the result is limited to the range here: anything before the lower calendar becomes that calendar, and anything after today becomes today. January 2000 itself is safe, since the day is at least 1 and the copied time normally comes from the later of the two instances; if midnight falls between them, the limit still lands on January 2000.

Recording happens at the start of getHistoryList, before the request is built, not when a response arrives. The month asked for is what the user has chosen, and if the request fails, reopening the picker there is more helpful than jumping back to an older month. Requests for further pages of the same month just write the same two numbers again. In the listener I record before calling showPvTime, so the state is already correct if the view reacts by asking for the list or by opening the picker again.

Dismissing the picker needs no handling of its own. The listener fires only when the confirm button calls returnData, so closing the picker any other way writes nothing, and it opens next time where it opened before. The state lives as long as the presenter does; a new presenter starts on today until its first request, which is the right fallback.

A test should pin down the opening date for a few states: nothing remembered gives today; the current month gives today, including its day; February 2023 seen from the 31st of a month gives 28 February 2023; a month after today gives today; and a month before 2000 gives the lower bound. It should also check that a date confirmed in the picker, say in December, is stored as month 12 and reopens on December, because the shift by one is the easiest thing here to get wrong. The comments that call today the initial selection have to change too, since that is now true only when no month is remembered.

@@ -2,7 +2,8 @@
  * Fetches history batch orders and runs the year-month picker for the history screen.
  * getHistoryList sends a request for one page of ten orders for a year and month and passes the
  * response data to the view. setSelectData shows a picker bounded by a fixed lower date and today,
- * and passes a confirmed choice to the view's showPvTime.
+ * and passes a confirmed choice to the view's showPvTime. The picker opens on the month last
+ * requested or confirmed, or on today when there is none yet.
  */
 package com.news.logistics.fragment.batch_order.history;
 
@@ -30,6 +31,16 @@
    */
   private TimePickerView pvTime;
 
+  /**
+   * Year of the month last requested or confirmed; meaningful only when selectedMonth is not 0.
+   */
+  private int selectedYear;
+
+  /**
+   * Month last requested or confirmed, in 1–12 as getHistoryList takes it; 0 until there is one.
+   */
+  private int selectedMonth;
+
   protected HistoryBatchOrderPresenter(HistoryBatchOrderContract.View view) {
     super(view);
   }
@@ -39,18 +50,27 @@
 
   }
 
+  /**
+   * Shows the year-month picker, opened on the month the history is on. Only a confirmed choice
+   * changes where it opens next; dismissing it leaves the remembered month alone.
+   */
   public void setSelectData() {
     Calendar calendar = Calendar.getInstance();
     // The lower bound is 1 January 2000.
     calendar.set(2000, Calendar.JANUARY, 1);
     Calendar currentCalender = Calendar.getInstance();
-    // Puts today's year, month and day on a fresh instance, which serves as both the upper bound
-    // and the initial selection.
+    // Puts today's year, month and day on a fresh instance, which serves as the upper bound and,
+    // while no month is remembered, as the initial selection.
     currentCalender.set(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH));
+    Calendar initialCalendar = getInitialSelection(calendar, currentCalender);
 
-    // This listener fires when the confirm button calls returnData, and it passes the picked date
-    // to the view.
+    // This listener fires when the confirm button calls returnData. It remembers the picked month
+    // for the next opening and passes the picked date to the view.
     pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.setTime(date);
+      // Calendar months start at 0, remembered months at 1.
+      rememberMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
       view.showPvTime(date);
     })
         .setType(new boolean[]{true, true, false, false, false, false})
@@ -62,7 +82,7 @@
         .setTextColorOut(Color.parseColor("#aaaaaa"))
         .setRangDate(calendar, currentCalender)
         .setDecorView(null)
-        .setDate(currentCalender)
+        .setDate(initialCalendar)
         .isDialog(false)
         .setLineSpacingMultiplier(2f)
         .setLayoutRes(R.layout.dialog_pickerview_time_live, new CustomListener() {
@@ -84,10 +104,43 @@
     pvTime.show();
   }
 
+  /**
+   * Keeps the month the picker opens on next; month is in 1–12.
+   */
+  private void rememberMonth(int year, int month) {
+    selectedYear = year;
+    selectedMonth = month;
+  }
+
+  /**
+   * Returns the date the picker opens on: today's day in the remembered month, kept within the
+   * given bounds, or the latest date when no month is remembered.
+   */
+  private Calendar getInitialSelection(Calendar earliest, Calendar latest) {
+    if (selectedMonth == 0) {
+      return latest;
+    }
+    Calendar initial = (Calendar) latest.clone();
+    // Goes through the first of the month, because a day such as the 31st would roll a shorter
+    // month over into the next one.
+    initial.set(selectedYear, selectedMonth - 1, 1);
+    int lastDay = initial.getActualMaximum(Calendar.DAY_OF_MONTH);
+    initial.set(Calendar.DAY_OF_MONTH, Math.min(latest.get(Calendar.DAY_OF_MONTH), lastDay));
+    if (initial.before(earliest)) {
+      return earliest;
+    }
+    if (initial.after(latest)) {
+      return latest;
+    }
+    return initial;
+  }
+
 
 
   @Override
   public void getHistoryList(int page, int year, int month) {
+    // Remembered before the request goes out, so the picker opens on this month even if it fails.
+    rememberMonth(year, month);
     HashMap<String, Object> hashMap = new HashMap<>();
     // The page size is fixed at ten; the fragment supplies the 1-based page number and a month in
     // 1–12.
